When the balances text file is produced, the request detail only carries the file's path and name before the transfer thread starts, and the caller gets back nothing but "TRANSACCION EN PROCESO". Neither the transfer nor whoever receives the file can check that it arrived complete: nothing says how many account lines were written or what they add up to. The detail should also carry the number of account lines written, the sum of their effective balances and the sum of their interest, as REGISTROS, TOTALSALDO and TOTALINTERES. The file's contents must not change.

Today executeNormal adds two fields to the detail before it starts ThreadTransference: PATH, with the full path, and FILE, with only the name. The reply is a GeneralResponse with code "0" and the message "TRANSACCION EN PROCESO". The file's text comes from the string that generateFile2 returns. Its loop appends one pipe-delimited line per account, ending in CRLF. The fourth field is the effective balance, vSaldoCuenta. The sixth is the PASIVE_INTEREST amount, vInteres. Both are written with toString. Nothing about the content leaves the method except the file itself, so a receiver has no control figures.

The totals belong where the lines are built. Inside the generateFile2 loop, vSaldoCuenta has already been defaulted to Constant.BD_ZERO when AccountBalances gives null. vInteres is zero unless a balance was found. So right after a line is appended to vCadena I add one to a counter and add both amounts to running sums. Placed there, the figures describe exactly the lines in the text that escribirArchivo writes. I keep them in three instance fields next to vPath: an int count and two BigDecimals that start at Constant.BD_ZERO. This is how the class already passes listTaccount between methods, and generateFile2's signature and return value stay as they are.

generateFile1 builds the same lines from the same list, but its result is overwritten when cadena takes generateFile2's return value. If I also counted in generateFile1, the totals would double unless each generator reset them. So I count only in generateFile2, whose text is the one written, and reset the three fields at its start, before the static BalanceData setter. That reset also makes the figures independent of anything a previous run on the same object left behind. The command object is probably created per request anyway.

I could have set the count from listTaccount.size() in executeNormal. That gives the same number, but it would not sit next to the amounts, and it would count accounts rather than lines written. Keeping all three figures in the loop that appends the lines keeps them consistent. In executeNormal the new fields go beside PATH and FILE, before threadTransference.start(), so the detail the thread receives already carries them. Field is built with a name and a String, as for PATH, so the count goes through String.valueOf and the sums through toString. That matches the way the amounts are printed in the file. I also fix the comment there, which currently says only PATH and FILE are added.

Edge cases. With an empty list, REGISTROS is "0" and both sums are the zero constant's text, most likely "0". If the generator throws partway through, executeNormal stops before any field is added, so no partial totals reach the detail. A null interest amount would already fail at vInteres.toString(), which runs before the accumulation, so the new lines add no new failure. BigDecimal.add keeps the larger scale, so the sums print with the widest scale among the amounts. The file's bytes, the response code and the user message all stay the same.

Take two accounts with effective balances 100.50 and 20.25. Only the first has a PASIVE_INTEREST balance, of 1.10. Today the file has two lines and the detail gets PATH and FILE only. Afterwards the same two lines are written, and the detail also gets REGISTROS "2", TOTALSALDO "120.75" and TOTALINTERES "1.10", assuming the zero constant has scale zero. An account with no balances contributes zero to both sums and still counts as one line.

A test should pin down several things: the three fields appear with those values alongside PATH and FILE; they are present before the thread starts; an empty list gives a count of "0"; and the file text is byte-for-byte the same as before. It should also check that the count equals the number of CRLF-terminated lines in the written text, which guards against double counting if generateFile1 ever starts counting as well.

Nothing else needs to change. No other file is known to use this class, and the three new fields are only added to the detail, so anything that reads PATH and FILE keeps working.

@@ -47,6 +47,14 @@
    private List<Taccount> listTaccount=null;
    
    private String vPath="";
+
+   /**
+    * Lines written by the last generateFile2 run, and the sum of their effective balance and
+    * interest fields; reported in the detail as REGISTROS, TOTALSALDO and TOTALINTERES.
+    */
+   private int vNumeroRegistros=0;
+   private BigDecimal vTotalSaldo=Constant.BD_ZERO;
+   private BigDecimal vTotalInteres=Constant.BD_ZERO;
    
    /**
     * Only current-version rows, whose fhasta equals the default expiry timestamp.
@@ -76,12 +84,19 @@
         // returned.
         escribirArchivo(vPath+vNombreFile,cadena);
 
-        // PATH holds the full path and FILE only the name; both are added before the thread
-        // starts, so the detail it receives carries them.
+        // PATH holds the full path and FILE only the name; REGISTROS, TOTALSALDO and TOTALINTERES
+        // give the line count and the summed balance and interest of the written text. All are
+        // added before the thread starts, so the detail it receives carries them.
         Field fieldPath=new Field("PATH",vPath+vNombreFile);
         pDetail.addField(fieldPath);
         Field fieldFile=new Field("FILE",vNombreFile);
         pDetail.addField(fieldFile);
+        Field fieldRegistros=new Field("REGISTROS",String.valueOf(vNumeroRegistros));
+        pDetail.addField(fieldRegistros);
+        Field fieldTotalSaldo=new Field("TOTALSALDO",vTotalSaldo.toString());
+        pDetail.addField(fieldTotalSaldo);
+        Field fieldTotalInteres=new Field("TOTALINTERES",vTotalInteres.toString());
+        pDetail.addField(fieldTotalInteres);
 
         // The transfer runs on its own thread, so the "TRANSACCION EN PROCESO" reply only means
         // the file was written, not that the transfer has finished.
@@ -128,6 +143,11 @@
     Tbalance tbalance=null;
 
     BalanceData balanceData=new BalanceData();
+    // The control totals describe only the text this generator returns, which is the one written.
+    vNumeroRegistros=0;
+    vTotalSaldo=Constant.BD_ZERO;
+    vTotalInteres=Constant.BD_ZERO;
+
     // Each call installs a new holder through the static setter; it is cleaned after the loop.
     TransactionBalance.setBalanceData(balanceData);
 
@@ -215,6 +235,10 @@
       	// empty string.
       	vCadena += vCampo1 + "|" + vCampo2 + "|" + vCampo3 + "|" + vCampo4 + "|"
 		+ vCampo5 + "|" + vCampo6 + "|" + vCampo7+"\r\n";
+        // Counts the line just written and adds its balance and interest to the control totals.
+        vNumeroRegistros++;
+        vTotalSaldo=vTotalSaldo.add(vSaldoCuenta);
+        vTotalInteres=vTotalInteres.add(vInteres);
     }
         
   balanceData.clean();
